The model dialog throws away whatever the user has typed the moment they press Cancel or close the window, with no warning. After rewording a long description, one stray click loses the work. There is also no quick way to undo edits and get back to how the dialog opened, short of cancelling and opening it again. Pressing Escape does nothing. The dialog should close with Escape. It should ask before discarding changes on Cancel, Escape or the close box. It should also offer a Revert button that restores the opening values and is only enabled when something has changed.

Right now Cancel simply calls dispose, and the comment there says it leaves cancelled true and the model untouched. The window's close box falls back to JDialog's default close behaviour, which hides the dialog without looking at the fields. Neither path checks whether the name or description differs from what the dialog showed when it opened. Anything typed is lost silently. The callers create the dialog, optionally call setModel, show it modally, and then check isCancelled. A discarded edit looks exactly like a deliberate cancel to them, so nothing further up can catch it either.

The dialog needs a notion of "what it opened with". For a new model that is blank text in both fields. For an existing model it is whatever setModel put into fldName and txtDesc. I will keep two strings, origName and origDesc, initialised to empty strings, and reset them at the end of setModel from the fields' own getText. I read them back from the fields rather than from model.getName and model.getDesc because setText turns a null into empty text. Comparing against the field contents means a model with a null description does not look modified the moment it opens.

Another way to get a dirty flag would be to set a boolean from a DocumentListener on any keystroke. I do not want that. setModel's own setText calls fire document events, so I would have to clear the flag afterwards anyway. A flag also cannot notice that the user typed something and then deleted it again. Comparing the current text to the stored originals, in a small isModified method, handles both cases for free. The check is cheap, two string comparisons, so running it on every document change is fine.

The document listener still has a job: keeping the new Revert button's enabled state current. One listener instance goes on both documents and calls updateRevert from insertUpdate, removeUpdate and changedUpdate. updateRevert sets btnRevert enabled to the value of isModified. During setModel the listener fires while the originals still hold the old values, so the button may flicker on for a moment. That is why setModel calls updateRevert once more after storing the new baseline.

For the comparison I use exact text for both fields. OK stores the name trimmed, so one could argue a trailing space in the name is not a real change. But Revert and the discard prompt should agree on what "changed" means, and the user can see the extra space in the field. A single, literal definition is easier to reason about and to test. The description is stored exactly as typed, so exact comparison is clearly right there.

Cancel becomes the one place that decides whether the dialog may close without saving. If isModified is false it disposes as before. If it is true it shows a YES_NO confirmation with the dialog's title, asking "Discard your changes to this model?". Any answer other than YES_OPTION returns and leaves the dialog open. That includes pressing Escape on the confirmation itself, which gives CLOSED_OPTION. Backing out of the question should never destroy work. cancelled stays true either way, and the model is not touched, so what callers read is unchanged from today.

The close box must go through the same path. I set the default close operation to DO_NOTHING_ON_CLOSE in jbInit and add a WindowAdapter whose windowClosing calls btnCancel_actionPerformed with a null event. The handler never reads its event, so null is safe. Without DO_NOTHING_ON_CLOSE the default behaviour would hide the dialog regardless of the user's answer, and the prompt would be meaningless. The existing comment on cancelled, that Cancel and closing the window both report cancelled, remains true.

Escape is bound on the root pane's WHEN_IN_FOCUSED_WINDOW input map to a "cancel" action that calls the same handler. Escape then works from the name field, the description area and the buttons alike. The Enter default button for OK is set just above and stays as it is. I considered a key listener on each field, but the root pane binding is the usual Swing approach and covers every component in the dialog without per-field wiring.

Revert sets fldName and txtDesc back to origName and origDesc and moves the caret in the description to the start, matching what setModel does. It then refreshes its own enabled state and returns focus to the name field. It never touches the model. The model is only changed by OK, which still does the blank-name check, update or creation, and copying of name and description exactly as before. The button sits in the right-aligned toolbar before OK and Cancel, with mnemonic R, since N, D, O and C are already taken. It starts disabled in jbInit because a freshly built dialog cannot differ from its blank baseline.

A concrete case: the user opens "New Model", types "Budget" into the name and presses Cancel. Today the dialog disposes, isCancelled is true and getModel returns null. With the new lines, isModified compares "Budget" with "" and gets true, so the confirmation appears. Choosing No keeps the dialog open with "Budget" still in the field. Choosing Yes disposes, with the same result for the caller as today.

A second case: an existing model named "Q3 plan" is opened with setModel. The user changes the name to "Q4 plan", and Revert becomes enabled. They then edit it back to "Q3 plan", and Revert becomes disabled again. If they press Escape now, no prompt appears, because both texts equal the stored originals, and the dialog closes with cancelled true. Today Escape would have done nothing at all.

OK is unchanged and does not consult isModified. Pressing OK on an untouched existing model still calls model.update and returns cancelled false. Callers may depend on that to refresh timestamps, and skipping it would change what they get. A blank name on OK still shows the warning and keeps the dialog open. The user can then cancel, and because the description text now differs from the original, they will be asked before the half-edited description is lost.

The header comment at the top of the file gains a sentence about the discard prompt and Revert. setModel's javadoc mentions that its values become the baseline for both. The new fields carry a short comment explaining that they are the opening values. The new imports are KeyEvent, WindowAdapter and WindowEvent from java.awt.event, AbstractAction, JComponent and KeyStroke from javax.swing, and DocumentEvent and DocumentListener from javax.swing.event.

A test should cover several cases. A new dialog with no typing closes on Cancel without a prompt, and Revert is disabled. After typing, isModified is true, and Revert is enabled, then restores blank fields and disables itself again. After setModel, isModified is false even when the model's description is null. Editing text back to its original value clears isModified. And windowClosing with unsaved changes does not dispose the dialog when the user declines.

@@ -2,8 +2,9 @@
  * Lets the user name and describe a model. Without setModel the fields start blank; setModel fills
  * them from an existing model and reveals the read-only home and date rows. OK rejects a blank
  * name, then either updates the existing model or creates one for the current home applet, and
- * copies the name and description into it. Callers call setModel if needed, show the dialog, then
- * read isCancelled and getModel.
+ * copies the name and description into it. Cancel, Escape and closing the window ask before
+ * discarding typed changes, and Revert puts the fields back to how the dialog opened. Callers call
+ * setModel if needed, show the dialog, then read isCancelled and getModel.
  */
 package com.zentelio.ab.applet;
 
@@ -21,11 +22,16 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.DateFormat;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -33,6 +39,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog for an applet model's name and description; for an existing model also its home applet and dates.
@@ -55,6 +64,13 @@
   JPanel pnlInfo = new JPanel();
   JButton btnOK = new JButton();
   JButton btnCancel = new JButton();
+  JButton btnRevert = new JButton();
+  /**
+   * Name and description as the dialog opened with them: blank for a new model, or the text
+   * setModel put in the fields. Revert restores these and isModified compares against them.
+   */
+  private String origName = "";
+  private String origDesc = "";
 
   public ModelDlg(Frame owner, String title, boolean modal) {
     super(owner, title, modal);
@@ -106,6 +122,38 @@
     btnCancel.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         btnCancel_actionPerformed(e);
+      }
+    });
+    btnRevert.setText("Revert");
+    btnRevert.setMnemonic('R');
+    // Nothing has been typed yet, so there is nothing to revert.
+    btnRevert.setEnabled(false);
+    btnRevert.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        btnRevert_actionPerformed(e);
+      }
+    });
+    // Any typing in the name or description re-checks whether the fields differ from the values
+    // the dialog opened with.
+    DocumentListener editListener = new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateRevert();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        updateRevert();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        updateRevert();
+      }
+    };
+    fldName.getDocument().addDocumentListener(editListener);
+    txtDesc.getDocument().addDocumentListener(editListener);
+    // Closing the window goes through the same path as Cancel, so unsaved edits are confirmed
+    // there too instead of being dropped by the default close behaviour.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        btnCancel_actionPerformed(null);
       }
     });
 
@@ -145,6 +193,7 @@
     pnlLine.setBorder(BorderFactory.createEtchedBorder());
     pnlLine.setPreferredSize(new Dimension(2, 2));
     pnlToolbar.setLayout(new FlowLayout(FlowLayout.RIGHT));
+    pnlToolbar.add(btnRevert, null);
     pnlToolbar.add(btnOK, null);
     pnlToolbar.add(btnCancel, null);
     pnlSouth.setLayout(new BorderLayout());
@@ -154,10 +203,19 @@
     this.getContentPane().add(pnlSouth, BorderLayout.SOUTH);
     // Enter in the name field triggers OK.
     this.getRootPane().setDefaultButton(btnOK);
-  }
-
-  /**
-   * Fills the dialog from an existing model, which OK then updates.
+    // Escape acts like Cancel, including the confirmation when something was changed.
+    this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+    this.getRootPane().getActionMap().put("cancel", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        btnCancel_actionPerformed(e);
+      }
+    });
+  }
+
+  /**
+   * Fills the dialog from an existing model, which OK then updates. The filled-in name and
+   * description become the values Revert restores and Cancel compares against.
    */
   public void setModel(Model model) {
     this.model = model;
@@ -170,6 +228,11 @@
     fldCreated.setText(formatDate(model.getDateCreated()));
     fldUpdated.setText(formatDate(model.getDateUpdated()));
     pnlInfo.setVisible(true);
+    // The filled-in text is the new baseline, so an untouched existing model is not modified.
+    // Reading it back from the fields also turns a null name or description into empty text.
+    origName = fldName.getText();
+    origDesc = txtDesc.getText();
+    updateRevert();
   }
 
   /**
@@ -228,8 +291,37 @@
   }
 
   void btnCancel_actionPerformed(ActionEvent e) {
-    // Leaves cancelled true and the model untouched.
+    // Leaves cancelled true and the model untouched. Unsaved edits are confirmed first; any answer
+    // but Yes keeps the dialog open.
+    if (isModified()) {
+      int answer = JOptionPane.showConfirmDialog(this, "Discard your changes to this model?", getTitle(),
+          JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+      if (answer != JOptionPane.YES_OPTION) {
+        return;
+      }
+    }
     dispose();
+  }
+
+  void btnRevert_actionPerformed(ActionEvent e) {
+    // Puts back the values the dialog opened with: blank for a new model, the model's own for an
+    // existing one. The model itself is only changed by OK.
+    fldName.setText(origName);
+    txtDesc.setText(origDesc);
+    txtDesc.setCaretPosition(0);
+    fldName.requestFocus();
+    updateRevert();
+  }
+
+  /**
+   * @return true if the name or description text differs from what the dialog opened with.
+   */
+  boolean isModified() {
+    return !fldName.getText().equals(origName) || !txtDesc.getText().equals(origDesc);
+  }
+
+  private void updateRevert() {
+    btnRevert.setEnabled(isModified());
   }
 
   private static String formatDate(Date date) {
